Holding down the backspace tab of the emoticon panel deletes only one item, and only on release, so clearing a longer message means tapping once per character or emoticon. Holding the tab should keep deleting at a steady pace until the finger lifts or slides off. Hosts will then get several backspace callbacks during one hold. A short tap must still delete exactly once.

The backspace tab is built with a single click listener, and that listener's only action is to pass the view to the host's onEmoticonBackspaceClicked between the two trace calls. Nothing handles a long press, so Android treats a hold as an ordinary click that fires on release. However long the finger stays down, the host hears about it once. Soft keyboards repeat their delete key, so a panel that stands in for the keyboard feels broken by comparison.

The repetition belongs in the fragment's backspace listener and not in the hosts. Several activities implement the callback, and each would otherwise need its own timer and its own way of learning that the finger is still down. The listener already has the view, which offers both a message queue and the pressed state. I let the same class also handle long clicks. The callback's signature stays as it is, so every host still compiles, and each repeat is simply another call to the method it already implements. A host that does something other than delete one unit per call would notice the difference, which probably applies to none of them but is worth checking.

The first deletion of a hold goes through onClick, so a hold is still traced as one click, as it is now. The repeats call the host directly, because they are not separate clicks and would inflate the trace. The long click handler returns true, which tells Android the press is consumed. Otherwise the release would add one more deletion after the user has decided to stop. That first deletion is also unconditional, so a long click triggered by an accessibility service, with no finger on the view, still deletes once and then ends.

Each repeat checks isPressed and isShown before calling the host, and only then schedules the next one. Lifting the finger, sliding off the tab or having the touch cancelled clears the pressed state. Hiding the panel or removing its view makes isShown false. So at most one pending runnable outlives the press, and it does nothing. I pick 100 milliseconds between repeats: fast enough to clear a sentence, slow enough to stop on a chosen character, given that one step may remove a whole emoticon.

Take a quick tap: it gives one callback now and one afterwards, since no long press is recognised. Now take a hold released about 350 milliseconds after the long press is recognised. At present that gives one callback, on release. With the repeat it gives one at recognition and three more at roughly 100, 200 and 300 milliseconds, four in all, and none on release. A test should pin down the single call for a tap, the growing count while the view stays pressed, and no further calls once it is no longer pressed or shown.

@@ -78,7 +78,11 @@
 			bar.addView(tab("贴图", new StickerTabClickListener(this, inflater)), tabParams());
 		}
 		// The backspace tab always comes last.
-		bar.addView(tab("\u232B", new BackspaceClickListener(this)), tabParams());
+		BackspaceClickListener backspaceListener = new BackspaceClickListener(this);
+		TextView backspaceTab = tab("\u232B", backspaceListener);
+		// Holding the tab keeps deleting until it is released.
+		backspaceTab.setOnLongClickListener(backspaceListener);
+		bar.addView(backspaceTab, tabParams());
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return root;
@@ -226,7 +230,12 @@
 		}
 	}
 
-	static class BackspaceClickListener implements View.OnClickListener {
+	static class BackspaceClickListener implements View.OnClickListener, View.OnLongClickListener {
+		/**
+		 * Pause between two deletions while the tab is held, in milliseconds.
+		 */
+		static final int REPEAT_INTERVAL_MS = 100;
+
 		final EmotionInputFragment fragment;
 
 		BackspaceClickListener(EmotionInputFragment fragment) {
@@ -239,5 +248,22 @@
 			this.fragment.mOnEmoticonBackspaceClickedListener.onEmoticonBackspaceClicked(view);
 			NBSEventTraceEngine.onClickEventExit();
 		}
+
+		public boolean onLongClick(final View view) {
+			// The first deletion stands for the click of this press, so it is traced as one.
+			onClick(view);
+			view.postDelayed(new Runnable() {
+				public void run() {
+					// Ends once the finger lifts or slides off, or the panel is hidden or removed.
+					if (!view.isPressed() || !view.isShown()) {
+						return;
+					}
+					fragment.mOnEmoticonBackspaceClickedListener.onEmoticonBackspaceClicked(view);
+					view.postDelayed(this, REPEAT_INTERVAL_MS);
+				}
+			}, REPEAT_INTERVAL_MS);
+			// Consumes the press, so the release does not delete once more.
+			return true;
+		}
 	}
 }
